The pristine terrain cache reports its capacity, its current size and how many sections it has computed, but not how often a lookup is actually served from it. Evictions can be estimated from those numbers, but there is no way to tell whether a bound like 262,144 is too small or generous for a workload. Nor can we tell how often concurrent callers share a batch that is still being generated. The cache should keep running counts of hits, misses and hits on still-pending sections, plus an overall hit ratio, so its size can be tuned from real behaviour.

Today `sectionBatch` looks up `key` in the access-ordered `entries` map under its own lock. If a future is already there, it simply joins it. If not, it plants fresh futures for every absent key of the batch, sets `computing`, and the calling thread runs the batch supplier outside the lock. The only counter is `computed`, which is bumped once per section completed from a successful batch. Together with `size()` and `maxEntries()`, that shows how much work was done and how full the map is. It says nothing about how many requests that work saved. Callers probably read these three values to size admission or report on the cache, and the missing piece is the hit side of the ledger.

I want three counters beside `computed`, all `AtomicInteger` in the same style. `hits` counts lookups whose key was already mapped. `inFlightHits` counts the subset of those hits whose future was not yet done at lookup time, meaning the caller piggybacked on another thread's computation. `misses` counts lookups that started a batch computation themselves. I also want a `hitRatio()` that divides hits by hits plus misses and returns 0.0 before any lookup, so nobody divides by zero.

The hit accounting belongs inside the synchronized block, right where `entries.get(key)` first returns non-null. That is the one moment that defines a hit. Checking `target.isDone()` there splits ready hits from in-flight ones, using the same future the caller is about to join. I restructure the `if (target == null)` test into `if (target != null) { … } else { … }` so the original miss branch stays unchanged in the `else`.

For misses I considered counting at the top of the `else` branch. That would also count a call whose key is not part of its batch, and that call throws `IllegalArgumentException` after the loop. Counting at `if (computing)` avoids this. `computing` only becomes true in the absent-key branch, and `if (computing)` is only reached if the lock block completes without throwing. So each counted miss is exactly one caller that goes on to invoke the supplier. A miss stays counted even if the supplier or the size check then fails. The lookup did happen, and `computed` already distinguishes successful work.

A batch's neighbours need no separate counting. A miss on one key fills its siblings, and later lookups of those siblings show up as hits. That is the benefit the ratio is meant to expose. Taken together, `computed` minus `size()` still approximates evictions.

Two examples. In an empty cache, one caller asks for a key: `hits` stays 0, `misses` becomes 1, and once the batch completes `hitRatio()` is 0.0. Today the caller learns nothing beyond `computedCount()` growing. Then a second caller asks for a sibling key of the same batch after it has completed. `hits` becomes 1, `inFlightHits` stays 0, and `hitRatio()` reports 0.5. If that second caller had arrived while the first was still inside `compute.get().join()`, both `hits` and `inFlightHits` would be 1.

`hitRatio()` reads the two counters separately, so under contention it is only approximately consistent. That is acceptable for a diagnostic and avoids putting the read under the map lock. The counters use `AtomicInteger` like `computed`, so they share its overflow behaviour. Nothing existing changes: the constructor, `maxEntries()`, `size()`, `computedCount()` and the signature and results of `sectionBatch` stay as they are. Every current construction with 262,144 or 1200 entries compiles and behaves the same. I also extend the class comment to mention the new counts.

A test should pin down several cases. A first lookup on an empty cache gives one miss and no hits. A second lookup of a sibling key gives one hit and no in-flight hits. A lookup made while a blocked supplier is still running registers as an in-flight hit. A lookup whose key is outside its batch keys counts as neither a hit nor a miss. And `hitRatio()` is 0.0 on a fresh cache.

@@ -21,11 +21,15 @@
  * Bounded, thread-safe cache of pristine (carvers-stage, undecorated) terrain sections keyed by
  * {@link SectionPos#asLong}. A miss computes the whole terrain batch once and stores every section
  * of it; concurrent requests for any key of the batch share that computation. Cached sections are
- * shared: callers must not mutate them.
+ * shared: callers must not mutate them. Hits, misses and hits on still-pending sections are counted
+ * so the bound can be tuned against real workloads.
  */
 final class PristineTerrainCache {
     private final int maxEntries;
     private final AtomicInteger computed = new AtomicInteger();
+    private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger inFlightHits = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
     // Access-ordered, so the least recently used section is evicted first. Guarded by itself.
     private final LinkedHashMap<Long, CompletableFuture<LevelChunkSection>> entries;
 
@@ -57,6 +61,28 @@
         return computed.get();
     }
 
+    /** Lookups whose key was already present, whether its section was ready or still being computed. */
+    int hitCount() {
+        return hits.get();
+    }
+
+    /** Hits whose section was still being computed by another caller at lookup time. */
+    int inFlightHitCount() {
+        return inFlightHits.get();
+    }
+
+    /** Lookups that found their key absent and computed its batch themselves. */
+    int missCount() {
+        return misses.get();
+    }
+
+    /** Fraction of lookups that were hits, or zero before the first lookup. */
+    double hitRatio() {
+        int hitTotal = hits.get();
+        int lookups = hitTotal + misses.get();
+        return lookups == 0 ? 0.0 : (double) hitTotal / lookups;
+    }
+
     /**
      * Returns the section for {@code key}, computing the batch {@code batchKeys} (bottom to top, the
      * order of the computed list) when the key is absent.
@@ -69,7 +95,12 @@
         boolean computing = false;
         synchronized (entries) {
             target = entries.get(key);
-            if (target == null) {
+            if (target != null) {
+                hits.incrementAndGet();
+                if (!target.isDone()) {
+                    inFlightHits.incrementAndGet();
+                }
+            } else {
                 for (int index = 0; index < batchKeys.length; index++) {
                     if (!entries.containsKey(batchKeys[index])) {
                         owned[index] = new CompletableFuture<>();
@@ -84,6 +115,7 @@
             }
         }
         if (computing) {
+            misses.incrementAndGet();
             try {
                 List<LevelChunkSection> sections = compute.get().join();
                 if (sections.size() != batchKeys.length) {
